Tapping a row in a list driven by the shared RecyclerView adapter can deliver more than one click to the screen's listener. The adapter hooks itself into the click helper every time it creates a view holder, not once for the list. A list that shows a dozen rows is therefore hooked a dozen times. Click handling should be installed exactly once per RecyclerView that uses the adapter, even when the adapter is removed and set again. Each tap or special-view tap should reach the caller's listener once, however many holders exist.

Today `onCreateViewHolder` inflates the row binding and then calls `ItemClickHelper.attachToRecyclerView((RecyclerView) parent, this, null, this)` before it returns the new `BaseBindingHolder`. RecyclerView calls `onCreateViewHolder` once for every holder it needs. That means one call per visible row on the first layout, and more calls when new view types appear or when the pool runs dry during a fling. So the helper gets asked to hook the same RecyclerView again and again, with the same adapter as both the click listener and the special-view listener.

A helper with a name like `attachToRecyclerView` most likely registers a touch listener on the RecyclerView each time it is called. If so, a RecyclerView with ten holders carries ten listeners. Each of them resolves the tapped holder and calls `onClick` or `onSpecialViewClick` on this adapter. Those calls go straight to `mListener` or `mSpecialViewClickListener`. A single tap can then open a detail screen several times, or toggle a checkbox an even number of times so that it looks as if nothing happened. The order of the calls also makes the result depend on how many holders happen to exist, which varies with screen size and scrolling. I have not checked whether the helper guards against double registration. But the adapter should not rely on that, and nothing suggests that it does.

Here is a concrete example. Take a list of eight `Item`s that all share one layout, with a screen tall enough to show them all. With the current lines, the first layout creates eight holders, so `attachToRecyclerView` runs eight times on the same view. A tap on row three then probably reaches `onClick` eight times, and `mListener.onItemClick(holder)` runs eight times. With the new lines, `attachToRecyclerView` runs once, when the adapter is set, and the tap produces one `onItemClick`. An empty list gives a second example. Today nothing is hooked, because no holder is ever created. After the change the view is hooked anyway. That is harmless, because there are no children to tap.

The right hook point already exists in the adapter contract. RecyclerView calls `onAttachedToRecyclerView` when `setAdapter` installs an adapter, once per view, and before any holder is created. I override it and make the helper call there, passing the `recyclerView` argument directly. The cast of `parent` is then no longer needed. The call in `onCreateViewHolder` goes away, and that method is back to inflating and wrapping the binding. I keep the explanatory comment about the listener arguments, moved next to the call it describes.

One alternative would be to keep the call in `onCreateViewHolder` and guard it with a boolean field. That breaks when one adapter instance serves two RecyclerViews, which is possible because nothing stops a caller from doing so. The second view would never be hooked. Another alternative would be to undo the hook in `onDetachedFromRecyclerView`. That needs a way to remove the helper's listener, and I do not want to assume one exists.

The case that still needs care is re-attachment. A screen may call `setAdapter(null)` and later `setAdapter(adapter)` on the same RecyclerView, or swap adapters back and forth. Each time, `onAttachedToRecyclerView` fires again. Whatever the helper installed the first time is probably still on the view, so hooking again would bring back the duplicate. To cover this, the adapter remembers which RecyclerViews it has already hooked. It calls the helper only when `add` on that set returns true.

The set holds RecyclerView instances. The adapter often lives as long as a fragment's field while the views are rebuilt on every configuration change, so a plain `HashSet` would keep old views, and their activities, reachable. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`. Views that are thrown away then drop out by themselves. `RecyclerView` does not override `equals` or `hashCode`, so identity is what the map compares, which is what I want. All of this runs on the main thread, as adapter callbacks do, so the set needs no synchronisation.

This needs three new imports from `java.util`: `Collections`, `Set` and `WeakHashMap`. They go next to the existing `List` import, in alphabetical order. The field goes with the other fields. It is private and final, so callers see nothing new.

The header comment at the top says that every new holder hooks the adapter into ItemClickHelper on the parent RecyclerView. That becomes false, so I reword it to say the adapter hooks itself once for each RecyclerView it is attached to. The rest of that comment about forwarding events and the attach and detach calls stays accurate.

Nothing changes for callers. The constructors, `setData`, `getData`, both `setOnItemClickListener` overloads, `setSpecialViewListener`, and the forwarding in `onClick` and the special-view methods keep their signatures and behaviour. One caller builds the adapter from a data list and sets a listener through the older `OnItemClickListener` overload. Another only constructs it with items. A test reads an item back through `getData().get(5)`. All of these compile and behave as before. The only visible difference is that listeners fire once per tap. The hook also now exists from the moment the adapter is set, not from the moment the first holder is created.

A test should pin down three things. First, with a list of several items laid out in a RecyclerView, one simulated tap on a row should invoke an `OnItemClickListenerV2` exactly once. Second, calling `setAdapter(null)` and then setting the same adapter again on the same view should still give exactly one invocation per tap. Third, one adapter set on two different RecyclerViews should deliver clicks from both views, once each. That third check guards against a later "simplification" to a single boolean.

A special-view tap runs through the same hook, so it should be checked the same way. A `SpecialViewClickListener` whose `getSpecialViewIDs` returns one ID should see `onSpecialViewClick` called once for a tap inside that view, not once per holder. If the helper turns out to guard against repeated registration internally, these tests still pass, and the adapter no longer depends on that guard.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Item objects in a RecyclerView, inflating each row from a data-binding layout
- * whose resource ID is the item's type. Every new holder hooks this adapter into ItemClickHelper
- * on the parent RecyclerView. The adapter acts as both the row-click listener and the special-view
+ * whose resource ID is the item's type. The adapter hooks itself into ItemClickHelper once for each
+ * RecyclerView it is attached to. The adapter acts as both the row-click listener and the special-view
  * listener, and forwards each event to the listener the caller set, if any. Holders also get
  * attach and detach calls as their views enter and leave the window.
  */
@@ -17,7 +17,10 @@
 
 import com.evdetia.common.utilcode.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseBindingHolder> implements BaseRecyclerViewItemTouchListener.ClickListener, SpecialViewClickListener {
 
@@ -29,6 +32,14 @@
     private List<Item> data;
     private OnItemClickListenerV2 mListener;
     private SpecialViewClickListener mSpecialViewClickListener;
+
+    /**
+     * RecyclerViews this adapter has already hooked into ItemClickHelper, so that setting the
+     * adapter on the same view again does not hook it twice. Keys are weak, so a discarded view is
+     * not kept alive by the adapter.
+     */
+    private final Set<RecyclerView> mClickHookedViews =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public RecyclerAdapter() {
         this(null);
@@ -91,11 +102,21 @@
                 LayoutInflater.from(parent.getContext()),
                 viewType, parent, false);
 
-        // Passes this adapter as both the click and special-view listener, with null for the third
-        // argument.
-        ItemClickHelper.attachToRecyclerView((RecyclerView) parent, this, null, this);
+        return new BaseBindingHolder<>(this, binding.getRoot());
+    }
 
-        return new BaseBindingHolder<>(this, binding.getRoot());
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Hooks click handling once per RecyclerView, not once per created holder, so a tap
+        // reaches the listeners once. A view that gets this adapter back after being cleared
+        // keeps its earlier hook and is not hooked again.
+        if (mClickHookedViews.add(recyclerView)) {
+            // Passes this adapter as both the click and special-view listener, with null for the
+            // third argument.
+            ItemClickHelper.attachToRecyclerView(recyclerView, this, null, this);
+        }
     }
 
     @Override
